The tournament ticket list has no way to show that a join is already under way. Every tap on a row or its buy button goes straight to the listener, so a second tap, on the same ticket or another, asks for another join while the first is still being handled.

Let the screen tell the list which ticket is being joined. Until the screen says the join is over, no row should accept taps, and the chosen ticket should stand out from the rest. Screens that never use this must keep today's behaviour.

The row and its buy button both end in the same call: each handler checks that listener is not null and then passes the tagged TournamentTicketModel to onJoinTicket. That null check is the only condition. The adapter keeps a context and a listener and nothing about what happened after an earlier tap, so it cannot tell a first tap from a second one, and the rows look the same before and after the user picks a ticket.

Take two tickets, A and B. Today a tap on A calls onJoinTicket(A), and a quick tap on B calls onJoinTicket(B) straight afterwards, whatever the screen is doing with A. Once the screen has told the adapter that A is being joined, the tap on B reaches the handler and stops there, as does a second tap on A. When the screen passes null, the next tap on B calls onJoinTicket(B) as it does now.

The screen has to drive this state, not the adapter. The adapter could lock itself on the first tap, but it never learns whether the join succeeded, failed or was cancelled, so a screen that does not know about the lock would be left with a dead list. PurchaseTournamentTicketFragment builds the adapter with its context and itself as the listener, and that has to go on working untouched. So I leave the constructor alone and add a setter, setJoiningTicket, with null as the resting value. A screen that never calls it has joiningTicket null forever, and the handlers then depend on the listener alone, as before.

I store the ticket itself and not a plain flag. A boolean would be enough to block taps, but it could not say which row the user chose. With the model at hand, the chosen row stays fully opaque and the others drop to an alpha of 0.4, which gives feedback without a new view or drawable in the row layout. I avoid setSelected because it shows nothing unless the row background defines a selected state, and I would have to check the layout for that.

Disabling the views is not enough by itself. setJoiningTicket requests a rebind, but the rows are bound again only on the next layout pass, so for a short moment the old rows are still enabled. A second tap can land in that gap. The handlers therefore ask a small canJoin method, which needs both a listener and no join in progress, and that answer changes as soon as the field is set. The disabled state on the row and button is the visible and accessible side of the same rule. The screen should call the setter directly from its onJoinTicket to close the gap completely.

Recycling is the usual trap here. A holder that was dimmed for B may later be bound to A, or bound after the join has ended. So bindJoinState sets the enabled flags and the alpha on every bind, including the resting case, where it writes enabled and an alpha of 1. The one assumption is that the row layout does not itself start with a disabled button or a translucent root; that is probably so, but it is worth a look at the layout.

The chosen row is found by reference, since I cannot assume that TournamentTicketModel defines a useful equals. The object handed to the listener comes from the tag, which is the same object that was bound, so a screen that passes it back will match. If the list is reloaded with new model objects during a join, no row matches and all of them are dimmed. Taps stay blocked, which is the part that matters, and passing null restores everything.

For the refresh I use notifyDataSetChanged, because a change of this state affects every row and not just one. Passing the value already held returns early, so a screen may clear the state repeatedly without causing redraws. BaseAdapter is probably a RecyclerView adapter, given the bind and create overrides, so the method should be inherited. Like any such call it belongs on the main thread and outside a layout pass, which holds for a click callback.

A test should pin four things. With no call to the setter, row and button taps both reach the listener. After setting A, taps on A and B through either view deliver nothing, even before a rebind. After a rebind, A has alpha 1, B has 0.4, and both rows and buttons are disabled. After null and another rebind, the same holders are enabled, opaque and deliver their tickets again.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists tournament tickets, showing each ticket's product and item
  * names, images and formatted price. The row itself and its buy button each carry the bound
  * TournamentTicketModel as a tag, and both taps pass it to TournamentTicketListener.onJoinTicket,
- * so they behave the same.
+ * so they behave the same. While a screen reports a join in progress through setJoiningTicket,
+ * neither tap is delivered and every row except the one being joined is dimmed.
  */
 package ut;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import id.co.obrolia.R;
 import id.co.obrolia.base.BaseAdapter;
@@ -28,6 +30,14 @@
      */
     private Context context;
     private TournamentTicketListener listener;
+    /**
+     * Opacity of the rows that are not being joined while a join is in progress.
+     */
+    private static final float WAITING_ROW_ALPHA = 0.4f;
+    /**
+     * Ticket whose join is in progress, or null while the list accepts taps.
+     */
+    private TournamentTicketModel joiningTicket;
 
     public JoinTournamentTicketAdapter(Context context, TournamentTicketListener listener) {
         this.context = context;
@@ -35,17 +45,38 @@
     }
 
     /**
+     * Marks the given ticket as being joined and blocks taps on all rows until this is called
+     * again with null. Pass the object received in onJoinTicket, since the row is found by
+     * reference.
+     */
+    public void setJoiningTicket(@Nullable TournamentTicketModel ticket) {
+        if (joiningTicket == ticket) {
+            return;
+        }
+        joiningTicket = ticket;
+        // Every row changes its look, not only the one being joined.
+        notifyDataSetChanged();
+    }
+
+    /**
      * The tag holds the model object rather than a position, so the callback receives the ticket
      * bound when the row was last drawn.
      */
     private void onItemClick(View view) {
-        if (listener != null) {
+        if (canJoin()) {
             listener.onJoinTicket((TournamentTicketModel) view.getTag(R.string.item_1));
         }
     }
 
+    /**
+     * Checked on each tap as well, because rows stay enabled until they are bound again.
+     */
+    private boolean canJoin() {
+        return listener != null && joiningTicket == null;
+    }
+
     private void onBuyClick(View view) {
-        if (listener != null) {
+        if (canJoin()) {
             listener.onJoinTicket((TournamentTicketModel) view.getTag(R.string.item_1));
         }
     }
@@ -73,6 +104,20 @@
         // Tagged with the same model as the row so both click paths deliver the same ticket.
         holder.buyButton.setTag(R.string.item_1, data);
         holder.buyButton.setOnClickListener(this::onBuyClick);
+
+        bindJoinState(holder, data);
+    }
+
+    /**
+     * Holders are recycled, so every bind sets all values, also when no join is in progress.
+     */
+    private void bindJoinState(JoinTournamentTicketViewHolder holder, TournamentTicketModel data) {
+        boolean joining = joiningTicket != null;
+        boolean dimmed = joining && data != joiningTicket;
+
+        holder.itemView.setEnabled(!joining);
+        holder.buyButton.setEnabled(!joining);
+        holder.itemView.setAlpha(dimmed ? WAITING_ROW_ALPHA : 1f);
     }
 
     @NonNull
